When the view is wider than the grid, the grid is drawn centred, but taps and long presses are still mapped as if it started at the left padding. Tapping a square then selects a square further to the right, and taps in the empty space to the left of the grid select squares. Touches should land on the square actually drawn under the finger.

Drawing and hit-testing disagree about where the grid is. onDraw computes the grid's left edge as the left padding plus half of the spare width, which is the available width minus size times the column count. cellAt, which both handleTap and handleLongPress use, divides x minus getPaddingLeft() by the cell size and ignores that spare half. The grid is sized by the tighter of the two fits in cellSize(), so whenever height is the limiting side there is spare width. In that case every touch is shifted right by the margin.

Take a 10 by 10 grid in a view 400 pixels wide and 200 high with no padding. cellSize() gives min(40, 20), so 20, and onDraw starts the grid at x = 100. A tap at x = 110 hits the drawn column 0, but cellAt today computes (110 - 0) / 20 and gets column 5. A tap at x = 50 lies in the empty margin, yet it maps to column 2 and selects a square. With the fix, x = 110 gives (110 - 100) / 20, which is column 0, and x = 50 gives null because it is left of the grid. A view whose width matches the grid exactly gets a zero margin, so it behaves the same before and after.

I want one source of truth for the left edge, so I will add a small helper next to cellSize() that takes the cell size and returns the grid's left x. onDraw and cellAt will both call it. The alternative is to copy the centring expression into cellAt. That would fix today's behaviour, but the two copies could drift apart again the next time someone touches the layout, and two disagreeing copies of the left edge are exactly this bug. Vertical placement needs no change: onDraw starts the grid at getPaddingTop(), and cellAt already measures y from there.

The bounds check needs care. cellAt currently rejects x < getPaddingLeft() after casting, because the cast truncates toward zero. The reject now has to compare against the grid's left edge instead. I will do the left and top checks before dividing, so that a point just left of the grid cannot truncate to column 0. The right and bottom checks stay as they are: column >= width, row >= height, and a block square still return null. The comment about truncation is rewritten to match. If cellSize() is ever clamped to 1 pixel on a tiny view, the margin can go negative. Drawing and hit-testing still agree then, which is all that matters here. The long-press path goes through cellAt too, so it is fixed with no further change.

A test should lay the view out wider than the grid and tap inside the first drawn column. It should assert that the selected word's start column is the tapped square. It should also check that a tap in the left margin leaves selectedWord unchanged. The existing tap test keeps passing when its layout leaves no horizontal margin.

@@ -561,18 +561,30 @@
         return Math.max(1, Math.min(width, height));
     }
 
+    /**
+     * The x of the grid's left edge: the grid is centred across the width inside the padding, so
+     * drawing and touch handling both start from here. Example: 400 pixels wide with no padding
+     * and ten 20-pixel columns gives 100.
+     */
+    private float gridLeft(float size) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * crossword.getWidth()) / 2;
+    }
+
     /** The row and column under a point, or null outside the grid or on a block. */
     private int[] cellAt(float x, float y) {
         if (crossword == null) {
             return null;
         }
         float size = cellSize();
-        // The cast truncates toward zero, so points just left of or above the padding would give
-        // row or column 0; the padding check below rules them out.
-        int column = (int) ((x - getPaddingLeft()) / size);
+        float left = gridLeft(size);
+        // The cast truncates toward zero, so points just left of or above the grid would give row
+        // or column 0; they are ruled out before dividing.
+        if (x < left || y < getPaddingTop()) {
+            return null;
+        }
+        int column = (int) ((x - left) / size);
         int row = (int) ((y - getPaddingTop()) / size);
-        if (x < getPaddingLeft() || y < getPaddingTop() || row >= crossword.getHeight()
-                || column >= crossword.getWidth() || solution[row][column] == 0) {
+        if (row >= crossword.getHeight() || column >= crossword.getWidth() || solution[row][column] == 0) {
             return null;
         }
         return new int[]{row, column};
@@ -643,8 +655,9 @@
             return;
         }
         float size = cellSize();
-        // Centres the grid across the width; vertically it starts at the top padding.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size * crossword.getWidth()) / 2;
+        // Centres the grid across the width, at the same edge cellAt uses; vertically it starts at
+        // the top padding.
+        float left = gridLeft(size);
         float top = getPaddingTop();
         // In cover mode, or when no size was set, the texts follow the cell: a 35-pixel cell gives
         // 10-pixel numbers and 21-pixel letters.
